When a save widget rejects a setting id, the IllegalArgumentException reads only "unknown setting 7". The same text comes from eight host overloads, and each has six methods. Which overload runs depends on the static type of the first argument, not on the object passed. So the message cannot show whether the call reached the clip dialog, component, overlay or another host overload. That is often exactly the fact needed to see why a subclass override was skipped. The message should keep its current start and id and also name the kind of host whose overload rejected the id.

Every default overload in this base class ends the same way: it throws an IllegalArgumentException built from "unknown setting " + id. There are eight host kinds: clip dialog, dialog panel, settings target, settings element, content frame, overlay, component and settings host. Each has apply and set variants for value and boolean settings, a boolean getter and a protected internal apply. That makes forty-eight methods, and all forty-eight produce identical text for the same id.

The identical text hurts here because of how the overloads are chosen. The javadoc on the component group says it outright: an argument whose static type is Component reaches the component overloads even if its runtime class would match another one. The settings target group repeats that the static type of the first argument decides which overload runs. A subclass that overrides only some host kinds fails whenever a caller's variable has a different declared type. It then gets the base throw, and "unknown setting 7" does not say which group was actually entered.

I know from the program that SaveClipDialogWidget overrides a scattered handful of these overloads. It also forwards between them by casting to ClipSaveSettings, and in one place it calls super.applyValueSetting. With forwarding like that it is easy to land in a base method the subclass never overrode. The exception should say where it landed.

What I want is a message that still starts with "unknown setting " followed by the id, exactly as today, and then adds " for " and a short label for the host kind. The label uses the words the class comment already uses for each group. Keeping the prefix and the id in place means anything that reads or matches the start of the message keeps working. Only the tail is new.

Rather than repeat the extended concatenation forty-eight times, I want one protected helper that takes the host label and the id and returns the exception. Each default overload then becomes "throw unknownSetting(label, id)". The helper returns the exception instead of throwing it, so each call site keeps a visible throw statement. The compiler still sees the non-void getters as never completing normally, so no method needs a dummy return. Making the helper protected rather than private lets subclasses that handle some ids and reject others throw the same message shape from their own overrides. This is a small feature for subclass authors as well as a clearer default.

An alternative the code hints at is to put the argument's runtime class in the message. I prefer the fixed label. The runtime class is what confuses people in the first place, while the label names the overload that was actually chosen, which is the useful fact. The label also needs no null check on the host argument. All these methods accept null today and throw the same exception for it, and that stays true.

I also considered naming the operation, such as getBooleanSetting versus setValueSetting, in the message. The stack trace already carries the method name. What the stack trace cannot easily show, with so many same-named overloads in one class, is which parameter list was picked. So the host label is the one piece of information that is missing.

For a concrete case, take id 7 passed to getBooleanSetting with an argument whose static type is SaveClipDialogBase. Today the message is "unknown setting 7". Afterwards it is "unknown setting 7 for clip dialog". Now take id 3 passed to applyBooleanSetting with a variable declared as Component. Today that is again just "unknown setting 3". Afterwards it reads "unknown setting 3 for component". That tells the reader at once that the component group was entered, not the content frame or overlay group they may have expected.

Three comments become false and need mending. The class comment says every overload throws "naming the id"; it should say the id and the kind of host. The clip dialog javadoc quotes the message for id 7 as "unknown setting 7", which must become "unknown setting 7 for clip dialog". The content frame javadoc quotes "unknown setting 3" for id 3, which must become "unknown setting 3 for content frame". The other group comments speak only of throwing or rejecting every id, and those statements stay true.

Nothing else about behaviour moves. The exception type is still IllegalArgumentException, every default overload still throws for every id, and no overload starts returning normally. Overload resolution is untouched, because no signature changes. SETTINGS, populateSettings, addSettings, addSetting and resetSettings are not involved. Subclass overrides keep their signatures and results, and the super.applyValueSetting call in the clip dialog widget still reaches a method that throws, now with a labelled message.

The one thing a subclass could collide with is the helper's name. A subclass that already declares a method with the same name and parameter list would now be overriding it. That seems unlikely, but it is worth a search of the subclasses before the change lands. Any subclass that builds its own "unknown setting" exception keeps its old text until it opts into the helper, which is acceptable.

To keep the edits readable I group them by neighbouring host blocks, which sit next to each other in the file. The class comment and the helper are edited separately, and the helper goes right after resetSettings, ahead of the abstract accessors and the overload groups that use it.

A test should pin the exact message for one overload per host kind, for example "unknown setting 7 for clip dialog" and "unknown setting 3 for content frame". It should check that all forty-eight default overloads still throw IllegalArgumentException, and that each message starts with "unknown setting " plus the id. It should also check that an argument declared as Component but of another runtime class yields the "for component" label, which documents the static-dispatch behaviour the comments describe. Finally, a minimal subclass calling the helper should get the same message format.

@@ -4,7 +4,8 @@
  * setting through addSetting, and subclasses can override addSettings to add more. The get, set
  * and apply methods come in overloads for each kind of host: clip dialog, dialog panel, settings
  * target, settings element, content frame, overlay, component and settings host. Every overload
- * throws IllegalArgumentException naming the id, so a subclass must override each one it supports.
+ * throws IllegalArgumentException naming the id and the kind of host it was given, so a subclass
+ * must override each one it supports.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         SETTINGS.clear();
     }
 
+    /**
+     * Builds the exception every default overload throws. The message keeps the "unknown setting"
+     * prefix and the id, then names the kind of host whose overload was chosen, so id 7 through the
+     * clip dialog overload gives "unknown setting 7 for clip dialog". Subclasses can throw it too
+     * for ids they do not handle.
+     */
+    protected IllegalArgumentException unknownSetting(String host, int id) {
+        return new IllegalArgumentException("unknown setting " + id + " for " + host);
+    }
+
     public abstract Class getSettingsClass();
 
     public boolean isLocal() {
@@ -70,22 +81,22 @@
 
     /**
      * Default for the clip dialog host: no id is recognized, so id 7 throws with the message
-     * "unknown setting 7".
+     * "unknown setting 7 for clip dialog".
      */
     public void applyValueSetting(SaveClipDialogBase base, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("clip dialog", id);
     }
 
     public void setValueSetting(SaveClipDialogBase base, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("clip dialog", id);
     }
 
     public void applyBooleanSetting(SaveClipDialogBase base, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("clip dialog", id);
     }
 
     public void setBooleanSetting(SaveClipDialogBase base, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("clip dialog", id);
     }
 
     /**
@@ -93,14 +104,14 @@
      * overrides it.
      */
     public boolean getBooleanSetting(SaveClipDialogBase base, int id) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("clip dialog", id);
     }
 
     /**
      * Protected counterpart for subclasses, and it too throws for every id.
      */
     protected void applyBooleanSettingInternal(SaveClipDialogBase base, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("clip dialog", id);
     }
 
     /**
@@ -108,19 +119,19 @@
      * known at this level.
      */
     public void applyValueSetting(DialogPanel panel, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("dialog panel", id);
     }
 
     public void setValueSetting(DialogPanel panel, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("dialog panel", id);
     }
 
     public void applyBooleanSetting(DialogPanel panel, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("dialog panel", id);
     }
 
     public void setBooleanSetting(DialogPanel panel, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("dialog panel", id);
     }
 
     /**
@@ -128,11 +139,11 @@
      * is.
      */
     public boolean getBooleanSetting(DialogPanel panel, int id) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("dialog panel", id);
     }
 
     protected void applyBooleanSettingInternal(DialogPanel panel, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("dialog panel", id);
     }
 
     /**
@@ -140,27 +151,27 @@
      * decided by the static type of the first argument.
      */
     public void applyValueSetting(SettingsTarget target, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings target", id);
     }
 
     public void setValueSetting(SettingsTarget target, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings target", id);
     }
 
     public void applyBooleanSetting(SettingsTarget target, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings target", id);
     }
 
     public void setBooleanSetting(SettingsTarget target, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings target", id);
     }
 
     public boolean getBooleanSetting(SettingsTarget target, int id) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings target", id);
     }
 
     protected void applyBooleanSettingInternal(SettingsTarget target, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings target", id);
     }
 
     /**
@@ -168,82 +179,82 @@
      * groups.
      */
     public void setValueSetting(SettingsElement target, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings element", id);
     }
 
     public void applyValueSetting(SettingsElement target, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings element", id);
     }
 
     public void applyBooleanSetting(SettingsElement target, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings element", id);
     }
 
     public void setBooleanSetting(SettingsElement target, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings element", id);
     }
 
     public boolean getBooleanSetting(SettingsElement target, int id) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings element", id);
     }
 
     protected void applyBooleanSettingInternal(SettingsElement target, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
-    }
-
-    /**
-     * The content frame overloads include the id in the message, so id 3 gives "unknown setting
-     * 3".
+        throw unknownSetting("settings element", id);
+    }
+
+    /**
+     * The content frame overloads include the id and the host kind in the message, so id 3 gives
+     * "unknown setting 3 for content frame".
      */
     public void applyValueSetting(ContentFrame frame, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("content frame", id);
     }
 
     public void setValueSetting(ContentFrame frame, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("content frame", id);
     }
 
     public void applyBooleanSetting(ContentFrame frame, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("content frame", id);
     }
 
     public void setBooleanSetting(ContentFrame frame, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("content frame", id);
     }
 
     public boolean getBooleanSetting(ContentFrame frame, int id) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("content frame", id);
     }
 
     protected void applyBooleanSettingInternal(ContentFrame frame, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("content frame", id);
     }
 
     /**
      * The overlay overloads again reject every id until they are overridden.
      */
     public void applyValueSetting(Overlay overlay, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("overlay", id);
     }
 
     public void setValueSetting(Overlay overlay, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("overlay", id);
     }
 
     public void applyBooleanSetting(Overlay overlay, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("overlay", id);
     }
 
     public void setBooleanSetting(Overlay overlay, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("overlay", id);
     }
 
     public boolean getBooleanSetting(Overlay overlay, int id) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("overlay", id);
     }
 
     protected void applyBooleanSettingInternal(Overlay overlay, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("overlay", id);
     }
 
     /**
@@ -251,27 +262,27 @@
      * would match another one.
      */
     public void setValueSetting(Component component, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("component", id);
     }
 
     public void applyValueSetting(Component component, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("component", id);
     }
 
     public void applyBooleanSetting(Component component, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("component", id);
     }
 
     public void setBooleanSetting(Component component, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("component", id);
     }
 
     public boolean getBooleanSetting(Component component, int id) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("component", id);
     }
 
     protected void applyBooleanSettingInternal(Component component, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("component", id);
     }
 
     /**
@@ -279,26 +290,26 @@
      * same way.
      */
     public void setValueSetting(com.drarovan.ramona.core.SettingsHost target, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings host", id);
     }
 
     public void applyValueSetting(com.drarovan.ramona.core.SettingsHost target, int id, ValueListener listener) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings host", id);
     }
 
     public void applyBooleanSetting(com.drarovan.ramona.core.SettingsHost target, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings host", id);
     }
 
     public void setBooleanSetting(com.drarovan.ramona.core.SettingsHost target, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings host", id);
     }
 
     protected void applyBooleanSettingInternal(com.drarovan.ramona.core.SettingsHost target, int id, boolean value) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings host", id);
     }
 
     public boolean getBooleanSetting(com.drarovan.ramona.core.SettingsHost target, int id) {
-        throw new IllegalArgumentException("unknown setting " + id);
+        throw unknownSetting("settings host", id);
     }
 }
